SOAP 1.2 messages are only half translated to SOAP 1.1 in AXIOMNode. An element's own name is reported under the 1.1 envelope namespace, but looking up a child by that 1.1 name finds nothing, and envelope attributes such as mustUnderstand still appear under the 1.2 namespace. Runtime code written for 1.1 names therefore misses parts of 1.2 messages.

Child lookup should accept the 1.1 name, with 1.2 names still working on 1.2 messages. Attributes read from a message should be reported under 1.1. Attributes set on a node must still be written in the message's own SOAP version.

The constructor states the intent plainly: the SOAP 1.2 envelope URI is mapped to the 1.1 one so that both versions are handled the same way by the runtime. It does this for one thing only, the local variable that goes into xmlname. The OM element keeps the namespace it was parsed with, which is right, because that element is still the message. The trouble is that other methods go back to the OM objects for their namespaces and never apply the mapping.

The first such place is getChild2. It splits the requested name into a local part and a URI, then compares both with what the child's OM element reports. For a 1.2 message that is the raw 1.2 URI, while the same child's xmlname carries the 1.1 URI. A caller who takes a name as this class reports it and asks for that child by it gets null.

Take a 1.2 envelope with one Body child, and call getChild2 with Body qualified by the 1.1 envelope URI. Today uri holds the 1.1 URI and anUri the 1.2 URI, so the equals test is false and result stays null. With the mapping applied in the comparison, the child's 1.2 URI becomes the 1.1 URI, the test is true, and the Body node is returned.

The second place is convertFromOMAttributes. It copies each attribute's namespace URI directly into the SAX attributes. A header block with mustUnderstand set to "true" in the 1.2 envelope namespace is reported under the 1.2 URI, so a lookup by the 1.1 URI misses it. After the change the attribute is found under the 1.1 URI with the value "true". The qualified name comes from the OM attribute's QName and does not change, so a lookup by prefixed name is unaffected.

I want the mapping in one small static helper, with the two URIs as constants, and I want the constructor to use it as well. Repeating the string comparison in three places would invite the same drift that caused this. The helper returns any other URI as it came, including null, which matters for attributes because an attribute without a namespace passes null through before it becomes the empty string.

One alternative is to have getChild2 compare against xmlname, or go through the name index. I prefer not to, since that would stop 1.2 names from working. Today a caller who passes Body with the 1.2 URI gets a match on a 1.2 message, and that has to continue. So the comparison accepts either the URI in the message or its mapped form. I deliberately do not map the requested URI: a 1.2 name asked of a 1.1 message returns nothing today, and some code may probably rely on that to tell the versions apart.

Mapping attributes on the way in creates a duty on the way out. setAttributes clears the OM element and writes the given attributes with the URIs they carry. If someone reads the attributes of a 1.2 header, adjusts one and sets them back, the 1.1 URI would now land in a 1.2 message. That would be worse than the present fault, because it changes what is sent. So the write path needs the reverse translation.

The reverse step cannot be a blind swap, because a 1.1 message must keep its 1.1 attributes. I use two signs. If the element already has an attribute of that local name in the 1.2 envelope namespace, the incoming one is its translated form and goes back as 1.2. Otherwise, if the 1.2 envelope namespace is in scope for the element and the 1.1 one is not, the message is a 1.2 message, and an attribute carried over from another node belongs there as 1.2 too. In every other case the URI is written as given.

The first sign forces an order. The existing attributes are removed before the new ones are added, so the URIs have to be worked out while the old ones are still there. I compute them into an array ahead of the removal loop and read from it when adding. Doing the check inside the adding loop would look tidier, but it would never find the old attribute, and a message with both namespaces in scope would then be written back wrongly.

This has a visible consequence for callers: an attribute explicitly set with the 1.1 URI on an element where only 1.2 is in scope is now written as 1.2. I think that is what the caller means, given that the runtime speaks in 1.1 terms. Similarly, code that looks up a parsed attribute by the 1.2 URI has to use the 1.1 one from now on, as it already must for an element's xmlname. Whether any such code exists still has to be checked.

I am keeping the scope to the namespace URI. Local names and values stay as the message has them, so a 1.2 role attribute is not turned into actor. The empty prefix used when writing attributes also stays. The handler creates the top node with no parent and then takes its parent, and that entry point needs nothing new, since the signatures are untouched.

Tests should pin down four things on a 1.2 envelope: Body is found by the 1.1 name and by the 1.2 name, mustUnderstand is readable under the 1.1 URI, reading the attributes and setting them back leaves the OM attribute in the 1.2 namespace, and the same holds when both envelope namespaces are declared. On a 1.1 envelope, a lookup by the 1.2 name should still return null, and an attribute set with the 1.1 URI should stay 1.1 in the OM element. A child without a namespace, asked for by its plain name, completes the set.

@@ -21,6 +21,9 @@
 */
 
 public class AXIOMNode extends XMLNode {
+	private static final String SOAP_1_1_ENVELOPE_URI = "http://schemas.xmlsoap.org/soap/envelope/"; //$NON-NLS-1$
+	private static final String SOAP_1_2_ENVELOPE_URI = "http://www.w3.org/2003/05/soap-envelope"; //$NON-NLS-1$
+
 	private static OMFactory omFactory = OMAbstractFactory.getOMFactory();
 	protected OMElement node;
 
@@ -71,9 +74,7 @@
 			 * Map the SOAP 1.2 envelope namespace URI to the SOAP 1.1 one, so that
 			 * both SOAP versions are handled the same way by the runtime.
 			 */
-			if ("http://www.w3.org/2003/05/soap-envelope".equals(uri)) { //$NON-NLS-1$
-				uri = "http://schemas.xmlsoap.org/soap/envelope/"; //$NON-NLS-1$
-			}
+			uri = toRuntimeURI(uri);
 		}
 		String localname = omNode.getLocalName();
 		xmlname = new XMLNamespaceName(uri, prefix, localname);
@@ -139,15 +140,13 @@
 		// The loop runs over every child, so when several children match, the last one wins.
 		for (int i = 0; i < childrenCounter; i++) {
 			OMElement omElement = ((AXIOMNode) children.get(i)).node;
-			String anUri;
 			OMNamespace ns = omElement.getNamespace();
-			if (ns != null) {
-				anUri = ns.getNamespaceURI();
-			} else {
-				anUri = ""; //$NON-NLS-1$
-			}
-
-			if (lName.equals(omElement.getLocalName()) && uri.equals(anUri)) {
+			String messageURI = ns == null ? "" : ns.getNamespaceURI(); //$NON-NLS-1$
+
+			// The OM element keeps the URI of the message, while xmlname holds the mapped one; a
+			// child is found by either of them.
+			if (lName.equals(omElement.getLocalName())
+					&& (uri.equals(messageURI) || uri.equals(toRuntimeURI(messageURI)))) {
 				result = children.get(i);
 			}
 		}
@@ -162,6 +161,13 @@
 	@Override
 	public void setAttributes(Attributes newAttributes) {
 		super.setAttributes(newAttributes);
+		// The URIs to write are determined while the old attributes are still present, because
+		// those show which SOAP version the message uses.
+		int length = newAttributes.getLength();
+		String[] messageURIs = new String[length];
+		for (int i = 0; i < length; i++) {
+			messageURIs[i] = toMessageURI(newAttributes.getURI(i), newAttributes.getLocalName(i));
+		}
 		// All existing attributes of the OM element are removed before the new ones are added, so
 		// the element ends up holding exactly the given set.
 		@SuppressWarnings("unchecked")
@@ -169,11 +175,10 @@
 		while (attr.hasNext()) {
 			node.removeAttribute(attr.next());
 		}
-		int length = newAttributes.getLength();
 		for (int i = 0; i < length; i++) {
 			// Each attribute gets a namespace with an empty prefix built from its URI only; the
 			// prefixes of the incoming attributes are not kept.
-			OMNamespace ns = omFactory.createOMNamespace(newAttributes.getURI(i), ""); //$NON-NLS-1$
+			OMNamespace ns = omFactory.createOMNamespace(messageURIs[i], ""); //$NON-NLS-1$
 			node.addAttribute(newAttributes.getLocalName(i), newAttributes.getValue(i), ns);
 		}
 	}
@@ -229,7 +234,9 @@
 		while (attr.hasNext()) {
 			OMAttribute attribute = attr.next();
 			OMNamespace ns = attribute.getNamespace();
-			String uri = ns == null ? null : ns.getNamespaceURI();
+			// Attributes are reported under the same envelope namespace as the elements; the OM
+			// attribute itself is left as it is.
+			String uri = ns == null ? null : toRuntimeURI(ns.getNamespaceURI());
 
 			// A missing attribute namespace becomes the empty string, so lookups with "" as the
 			// URI find unqualified attributes.
@@ -257,6 +264,42 @@
 		// When the prefix is not null or empty the name is written as "prefix:local", e.g. "xsi:type";
 		// otherwise only the local part is used.
 		return prefix != null && prefix.length() > 0 ? prefix + ":" + qn.getLocalPart() : qn.getLocalPart(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The method maps a namespace URI of the message to the one used by the runtime
+	 *
+	 *@param  uri  Namespace URI as it stands in the message, may be null
+	 *@return      The SOAP 1.1 envelope URI for the SOAP 1.2 one, any other URI unchanged
+	 */
+	private static String toRuntimeURI(String uri) {
+		return SOAP_1_2_ENVELOPE_URI.equals(uri) ? SOAP_1_1_ENVELOPE_URI : uri;
+	}
+
+	/**
+	 * The method maps the namespace URI of an attribute back to the one used in the message.
+	 * It must be called before the existing attributes of the OM element are removed.
+	 *
+	 *@param  uri        Namespace URI of the attribute as used by the runtime
+	 *@param  localname  Local name of the attribute
+	 *@return            The SOAP 1.2 envelope URI for the SOAP 1.1 one if the message uses
+	 *                   SOAP 1.2, any other URI unchanged
+	 */
+	private String toMessageURI(String uri, String localname) {
+		if (!SOAP_1_1_ENVELOPE_URI.equals(uri)) {
+			return uri;
+		}
+		// An existing SOAP 1.2 attribute of this name was reported with the SOAP 1.1 URI.
+		if (node.getAttribute(new QName(SOAP_1_2_ENVELOPE_URI, localname)) != null) {
+			return SOAP_1_2_ENVELOPE_URI;
+		}
+		// For a new attribute the envelope namespace in scope decides; if both are in scope, the
+		// given URI is kept.
+		if (node.findNamespace(SOAP_1_2_ENVELOPE_URI, null) != null
+				&& node.findNamespace(SOAP_1_1_ENVELOPE_URI, null) == null) {
+			return SOAP_1_2_ENVELOPE_URI;
+		}
+		return uri;
 	}
 
 	/**
